When the system recreates the main screen, for instance after the process is reclaimed in the background or the configuration changes, a normal user is always put back on the map tab, whatever tab they had open. Someone reading alarms who briefly leaves the app can lose their place for no visible reason.

The main screen should reopen on the tab the user was last viewing when it is recreated. A pending push must still take priority and open its own tab, a fresh launch must still start on the map, and guests, who have no tabs, should notice no difference.

The setup method receives `savedInstanceState`, but the branch that chooses the opening tab looks only at `push`. If it is true, `PushTab()` runs and the stored flag is cleared; otherwise `swithMapTab()` runs. A first launch and a recreation are therefore treated alike, and nothing in that choice asks which tab the user had open. The gap is both in reading and in writing: the decision ignores the bundle, and it has no saved tab index of ours to consult.

Take a normal user on index 3 with the "PUSH" flag already false. The activity is destroyed and rebuilt. Under the present lines `push` is false, the else branch runs, and `swithMapTab()` selects index 2. Under the new lines the index 3 is written to the bundle before destruction, the rebuilt screen finds a non-null bundle, and `openTab(3)` selects the same tab again. On a fresh launch the bundle is null, so the last branch still calls `swithMapTab()` and index 2 opens as it does now.

I want the saved instance state rather than `SPUtil`, even though the preference helper is already used here for the push flag. A preference would outlive the task, so an ordinary launch days later would also open on the old tab, and that changes where the app starts. The bundle lives exactly as long as the screen the user thinks they are returning to. It also needs no clearing step of the kind the push flag needs.

The order of the branches matters. A set push flag is a request to show the tab at index 3, and it is newer than whatever was open when the state was saved, so it stays first. With a saved index of 1 and the flag set, the result is index 3 both now and afterwards. One consequence deserves care in the comments: a user who stays on index 3 after a push gets index 3 again on recreation, through the saved index and not through the flag. The remarks about the flag being good for one launch only need wording that leaves room for this.

`swithMapTab()` and `PushTab()` have the same body apart from the index: check that the bar holds five tabs, select, refresh the status bar. Restoring needs the same steps with a variable index, so I move them into one private method and let both public ones call it. Their names and results stay the same, which matters because `ContorlPersonnelFragment` calls `swithMapTab()` on this activity. The status bar refresh still happens outside the count check, as it does in both methods today.

Saving uses the same five-tab condition. A guest gets a single fragment with the tab group hidden, so there is no meaningful index to store, and writing one would leave a misleading 0 in the bundle. If a bundle arrives without the key, perhaps because the user was a guest when it was saved and is a normal user now, the lookup falls back to 2, the same map tab as before. A stored index comes from a bar with five tabs and is applied only to a bar with five tabs, so it needs no further range check.

Two things rest on code elsewhere. The base class probably hands the bundle from `onCreate` straight to the setup method; if it passed null, the screen would simply keep opening on the map. The tab bar and the fragment manager probably restore some state of their own as well, so it is worth checking on a device that the highlighted tab and the displayed fragment agree after recreation, including when a push overrides the saved index.

A test should recreate the activity as a normal user on index 3 and on index 0 and expect the same index back; 0 is worth its own case because it is easily confused with a missing value. It should also pin down that a fresh start gives 2, that a set flag gives 3 over a saved 1, and that a guest's bundle holds no tab index.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen. For a normal user it builds a five-tab bar from the presenter's
  * titles, icons and fragments, then opens either the map tab (index 2) or, when the stored "PUSH"
- * flag is set, the tab at index 3. Guests get a single MonitorFragment with the tab group hidden.
+ * flag is set, the tab at index 3. A recreated screen reopens the tab it was on, unless that flag
+ * is set. Guests get a single MonitorFragment with the tab group hidden.
  * Both paths then register for push and check for an update. Activity results are passed through
  * the presenter to every attached fragment and its children.
  */
@@ -44,9 +45,13 @@
     Group mGp;
     /**
      * Read once from the "PUSH" preference during setup. After it has been used it is written back
-     * as false, so only one launch opens the tab at index 3.
+     * as false, so the flag opens the tab at index 3 for one launch only.
      */
     private boolean push;
+    /**
+     * Key in the saved instance state for the index of the tab that was open.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
 
     @Override
@@ -74,8 +79,12 @@
             });
             if (push) {
                 PushTab();
-                // Clearing the flag here stops a later launch from opening index 3 again.
+                // Clearing the flag here stops it from opening index 3 again on a later launch.
                 SPUtil.setBooleanSF(this, "PUSH", false);
+            } else if (savedInstanceState != null) {
+                // The screen is being recreated, so go back to the tab the user was on. The map
+                // is the fallback when no index was stored.
+                openTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 2));
             } else {
                 swithMapTab();
             }
@@ -151,19 +160,32 @@
 
 
     public void swithMapTab() {
-        // Only switches when all five tabs are loaded; the index would be invalid on a shorter
+        openTab(2);
+    }
+
+    public void PushTab() {
+        openTab(3);
+    }
+
+    private void openTab(int position) {
+        // Only switches when all five tabs are loaded; the index could be invalid on a shorter
         // bar.
         if (mTl.getTabCount() == 5) {
-            mTl.setCurrentTab(2);
+            mTl.setCurrentTab(position);
         }
         setStatusBarColor();
     }
 
-    public void PushTab() {
+    /**
+     * Stores the open tab so that a recreated screen can return to it. A guest has no tabs, so
+     * nothing is stored then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         if (mTl.getTabCount() == 5) {
-            mTl.setCurrentTab(3);
-        }
-        setStatusBarColor();
+            outState.putInt(KEY_CURRENT_TAB, mTl.getCurrentTab());
+        }
     }
 
 
